The crop route test saves only one cut: a centred one, exactly half the width and half the height of the 400×300 picture. A save that always halves the picture, or that carries the picture's own proportions over to the crop file, would pass just as well as one that follows the page's corners.

The test should also cover a cut that is taller than it is wide and one that is much wider than it is tall, both off centre, each checked against its exact pixel size. The existing centred check must stay as strict as it is.

The present test, saveWritesThePictureCutAtItsCorners, builds a page whose points lie at 0.25 and 0.75 on both axes, and it ends by comparing the decoded bounds with 200 to 150. The picture is 400×300, so the expected crop is exactly half of it in each direction and has the same 4:3 shape. That single example is the weakness: the expected size says little about where it came from.

Consider a faulty save that ignores the corners and always cuts the picture to half its sides. With the present corners it writes 200×150 and the test passes. A save that takes the width from the corners but derives the height from the picture's 4:3 ratio also writes 200×150, because 200 × 3 / 4 is 150. Neither mistake shows, although the test name promises a picture cut at its corners.

I want cases where only one axis differs from the centred cut, so that a failure points at that axis. For the tall case I keep the vertical corners at 0.25 and 0.75 and move the left edge to 0.5. Then 0.5 to 0.75 of 400 is 200 to 300, which is 100 wide, and the height stays 150. The always-half save still gives 200×150 here, and the save that keeps the ratio gives 100×75, so both fail against 100 to 150.

For the wide case I do the same on the other axis. The horizontal corners stay at 0.25 and 0.75, which is 200 wide, and the vertical corners become 0.5 and 0.75. Of 300 that is 150 to 225, which is 75 high, so the expected pair is 200 to 75. All of these fractions are exact in a Float, and their products with 400 and 300 are whole numbers. The exact comparison therefore does not depend on how the crop code rounds, which is why I avoid values such as 0.1 or 0.33.

The steps around the corners are the same for every cut, so the three tests share one private function that takes left, top, right and bottom and returns the width and height as a pair. It lists the points in the same order as today: top left, top right, bottom right, bottom left. With 0.25, 0.25, 0.75, 0.75 it produces the same four PointF values as the present list, and the first test still expects 200 to 150, so the existing check loses nothing.

The alternative is a loop over several corner sets inside one test. I prefer separate tests because clickGates is a JUnit rule, and a rule is applied around each test method, not around each pass of a loop. A second save click in the same method could probably be refused by a gate that the first click has closed. Separate methods also name the failing shape directly in the report. The cost is that RouteTables.init(app) now runs once per test in this class. It probably tolerates that, as any test class using the route needs it, but it still has to be checked by running all three tests together.

The comparison stays on the bounds. The options set inJustDecodeBounds, so no pixels are decoded, and the fill is a single orange anyway. The new cases therefore pin the size of the cut and not its position: a crop of the right size taken from the wrong place would still pass. Checking position would need a patterned picture and reliable pixel decoding under Robolectric, which is a different and larger matter.

Two comments have to follow. The opening comment says that the corners lie at a quarter and three quarters of each side, which no longer holds for every test. The arithmetic that explains 200×150 now belongs beside the expectation it supports, with a matching line for each new case. The shared function only needs to say that its corners are fractions of the picture and in which order they are listed.

@@ -1,6 +1,7 @@
 /*
- * Checks the crop route end to end under Robolectric. The test writes a plain 400×300 JPEG, wraps
- * it in a page whose four corners lie at a quarter and three quarters of each side, and navigates
+ * Checks the crop route end to end under Robolectric, for three cuts of different width or height.
+ * Each test writes a plain 400×300 JPEG, wraps it in a page whose four corners bound its cut, and
+ * navigates
  * ARouter to `/app/CropImage`. Robolectric only records the started activity, so the test builds
  * that activity from the recorded intent and takes its `SmartCropFragment`. After the crop view
  * has its four points, a click on `layoutTop` saves, and the test reads only the bounds of the
@@ -41,13 +42,35 @@
 
     @Test
     fun saveWritesThePictureCutAtItsCorners() {
+        // 0.25 to 0.75 of 400 is 100 to 300 (200 wide), and of 300 is 75 to 225 (150 high).
+        assertEquals(200 to 150, savedCropSize(left = 0.25f, top = 0.25f, right = 0.75f, bottom = 0.75f))
+    }
+
+    /** Narrower than the centred cut at the same height, so the width must come from the corners. */
+    @Test
+    fun saveWritesATallCutRightOfTheCentre() {
+        // 0.5 to 0.75 of 400 is 200 to 300 (100 wide); 0.25 to 0.75 of 300 is 75 to 225 (150 high).
+        assertEquals(100 to 150, savedCropSize(left = 0.5f, top = 0.25f, right = 0.75f, bottom = 0.75f))
+    }
+
+    /** Lower than the centred cut at the same width, so the height must come from the corners. */
+    @Test
+    fun saveWritesAWideCutBelowTheCentre() {
+        // 0.25 to 0.75 of 400 is 100 to 300 (200 wide); 0.5 to 0.75 of 300 is 150 to 225 (75 high).
+        assertEquals(200 to 75, savedCropSize(left = 0.25f, top = 0.5f, right = 0.75f, bottom = 0.75f))
+    }
+
+    /**
+     * Opens the crop route on a 400×300 picture with the given corners, saves, and returns the
+     * width and height of the written crop file. The corners are fractions of the picture's sides.
+     */
+    private fun savedCropSize(left: Float, top: Float, right: Float, bottom: Float): Pair<Int, Int> {
         val picture = File(app.cacheDir, "crop-route.jpg")
         // A solid orange fill, so the JPEG has content to cut.
         ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = java.awt.Color.ORANGE; fillRect(0, 0, 400, 300) } }, "jpg", picture)
-        // The corners are fractions of the picture: 0.25 to 0.75 of 400 is 100 to 300 (200 wide),
-        // and of 300 is 75 to 225 (150 high), which gives the expected 200×150 below.
+        // The corners are fractions of the picture, listed clockwise from the top left.
         val page = RCOcrResultBean(ocrType = RCOcrType.CameraScan, recordId = "", originalFile = picture.path,
-            isCropAll = false, points = listOf(PointF(0.25f, 0.25f), PointF(0.75f, 0.25f), PointF(0.75f, 0.75f), PointF(0.25f, 0.75f)))
+            isCropAll = false, points = listOf(PointF(left, top), PointF(right, top), PointF(right, bottom), PointF(left, bottom)))
         RouteTables.init(app)
         ARouter.getInstance().build("/app/CropImage").withParcelable("result", page).navigation(app)
         // Takes the intent the navigation recorded on the application, which names the host
@@ -64,6 +87,6 @@
         // `inJustDecodeBounds` fills in only the width and height, without decoding pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(fragment.ocrResult.cropFile, options)
-        assertEquals(200 to 150, options.outWidth to options.outHeight)
+        return options.outWidth to options.outHeight
     }
 }
